The hostel screen tests cover only the paths where every step goes through: confirmations are accepted, a refused student is checked only by a toast, and each test picks a single room once. Nothing shows that declining a vacate or transfer leaves the beds untouched and no transfer waiting, that a refused pick changes no bed, that a newly given bed shows as booked, or that changing hostel or room leaves no stale beds behind. These are where a hostel screen most easily leaves half-done or stale state, so they should be pinned down by tests.

The tests in this class drive an admin through the hostel screens. They pick a hostel, floor and room through the bottom sheets and the room list, then give, vacate and move beds. Where a test needs stored data, it starts its own server and reads bed rows back by BedID with bedOf. Every flow through the screens that touches a bed ends along its successful path. The vacate test clicks the positive button of the confirmation, and the transfer test does the same. The comment in the vacate test claims that "only the positive button sends it", but no test ever presses anything else. That claim is unchecked.

I want the suite to also cover the ways a step can stop short or change course, and to check that nothing is left half-done or stale afterwards. This is one purpose, but it touches several tests. I will sharpen two existing tests and add three new ones. Nothing existing is loosened.

The cases rest on ids the file already pins down. The server test inserts "Arjun on bed 90" with StudentID "2", so Arjun is student 2. The vacate test shows Arjun on bed 1, so before vacating, bedOf(server, "1") reads "2". The transfer test shows Anu Kumar on the first bed of hostel 1's first room, and afterwards bed 7 holds "1" while bed 6 reads "0". So Anu is student 1, bed 6 holds "1" at the start, and bed 7 is free with "0". In the first test, G02's first bed is BedID 3. The room reads "3/3" before the allocation and "2/3" after it, so all three of its beds start free and bed 3 reads "0".

The first test already taps Anu in the student picker and checks the "Already Allocated to Girls Hostel" toast. The comment says the picker stays open, but only the toast is asserted. I will assert that the picker is not finishing and that both beds involved are unchanged at that moment: bed 6 still reads "1" and bed 3 still reads "0". At present a picker that allocated Anu anyway, or finished after the toast, would still pass. With these checks it would not. This needs assertFalse, which sits in the same JUnit Assert class the file already imports from, so I add one static import.

The same test ends by waiting for txtroomsize to read "Selected Room : G02  (2/3)". That proves the count changed, but not that the bed list itself reflects the new occupant. I will idle the main looper and read the background of the first bed row, position 0, which is bed 3. It should have been created from R.drawable.bookedbed. This is the same getCreatedFromResId check the booked/available test already uses, so the row layout and ids are known to work. Under the present lines, a screen that updated the count text but kept showing bed 3 as available would pass. Under the new lines it fails.

For vacating, the new test opens the same room and bed as the existing one and taps btnVaccate. It then clicks BUTTON_NEGATIVE on the confirmation. I rely on the existing comment that the positive button is the one that sends, which implies the confirmation also has a declining button; that still has to hold at run time. After declining, I idle for a second, the same way the empty-room test lets time pass. Then I check two things: the latest toast is not "Bed Vacated successfully", and bed 1 still reads "2".

There is a limit to this check. The service work likely completes off the main looper, which is why the other tests use TestServer.waitFor. Idling cannot prove that nothing was ever sent. What it does pin down is the intended outcome: a correct screen sends nothing, so the bed row reads "2" and no success toast appears. I considered waiting for a negative condition with waitFor, but waiting for something that should never happen would only end in its timeout.

For the transfer, declining matters more than for vacating. The screen keeps state between the confirmation and the next bed tap. It shows the student in llHeader and treats the next tapped bed as the target. If a declined confirmation still armed that state, the next tap on any free bed would silently move the student.

The new test taps btnTransfer on Anu's bed in hostel 1 and declines. After idling, llHeader should be GONE. The existing transfer test shows GONE is the screen's state when no transfer is pending. The test then reopens the same room and taps the second bed, the one the existing test uses as a transfer target. Here the new test expects the same thing as the first test's free bed: shadowOf(screen).getNextStartedActivity() returns the picker intent with "bed" as its from extra. Bed 6 should still read "1" and bed 7 "0".

Between the decline and reopening the room, I use idleFor with one second rather than a bare idle. The empty-room test notes that two quick taps on the room list can be read as a double tap, and room() taps the room list again. The existing transfer test gets away with a bare idle, but waiting a second costs nothing and removes that doubt.

Stale state on changing the selection is the other half of the purpose. The empty-room test already checks that tapping G02, which has no beds, hides llRoomView and shows "No Beds Available". It never checks the way back. I will let another second pass, tap G01 again, and assert that llRoomView is VISIBLE. I will also check that its first bed row, Arjun's, is drawn as bookedbed. A screen that hid the panel once and never showed it again, or kept an empty list, would fail. I prefer the drawable check to asserting a bed count for G01, since the file names G01-A and G01-B but never states the room's total.

Finally, no test changes hostel after a room is chosen. The new test picks Boys Hostel's first room and checks txthostel reads "Boys Hostel". After a second's pause, it picks hostel 1's first room through the same helper. txthostel should then read "Girls Hostel"; the name follows from the refusal toast in the first test. Tapping the first bed should open the student dialog with txtStudentname "Anu Kumar", not "Arjun Kumar". If the bed list were not replaced when the hostel changes, the dialog would still show Arjun and the test would catch it. That is the exact failure the present tests cannot see.

The class comment describes the flows the tests drive. I will extend it to say that declined confirmations and changed selections are also driven, and that they are checked to leave beds and screen state as they were. The new tests reuse room, bedOf, Rows.tap and the dialog lookups exactly as the file already calls them, so no helper changes. None of the existing assertions are removed or weakened.

@@ -2,12 +2,15 @@
  * Drives an admin's hostel screens against the stub server: choosing a hostel, floor and room
  * through bottom sheets and the room list, then giving, vacating and moving beds. Tests that check
  * stored data start their own server and read bed rows back by BedID to see which StudentID each
- * holds; a freed bed reads "0". The last test calls the allocation service directly with a
+ * holds; a freed bed reads "0". Declined confirmations, refused picks and changed selections are
+ * driven too, and checked to leave the beds and the screen as they were. The last test calls the
+ * allocation service directly with a
  * TestServer.Receiver to check the server's own refusals.
  */
 package com.welderio.school.gurukulrewa.hostel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +112,21 @@
         // A student who already has a bed elsewhere is refused with a toast naming that hostel,
         // and the picker stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already Allocated to Girls Hostel"));
+        // The refusal leaves the picker open and changes neither Anu's bed in the girls' hostel
+        // nor the free bed being given.
+        assertFalse(students.isFinishing());
+        assertEquals("1", bedOf(server, "6"));
+        assertEquals("0", bedOf(server, "3"));
         // The third student has no bed, so choosing them gives them bed 3 and finishes the picker.
         Rows.tap(students.recyclervieHostelStudentnames, 2);
         TestServer.waitFor(students::isFinishing);
         assertEquals("4", bedOf(server, "3"));
         // the hostel screen hears of it and shows the room again
         TestServer.waitFor(() -> screen.txtroomsize.getText().toString().equals("Selected Room : G02  (2/3)"));
+        // The given bed is drawn as booked in the room shown again.
+        shadowOf(Looper.getMainLooper()).idle();
+        View given = screen.recyclerviewbeds.getLayoutManager().findViewByPosition(0);
+        assertEquals(R.drawable.bookedbed, shadowOf(given.findViewById(R.id.ivbed).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -134,6 +146,21 @@
     }
 
     @Test
+    public void aVacateThatIsNotConfirmedLeavesTheBed() throws Exception {
+        SchoolServer server = TestServer.start();
+        HostelView screen = open();
+        room(screen, 0, 0, 0);
+        Rows.tap(screen.recyclerviewbeds, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnVaccate).performClick();
+        // Declining the confirmation sends nothing; a second is let pass so queued work can run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("Bed Vacated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Arjun still holds bed 1.
+        assertEquals("2", bedOf(server, "1"));
+    }
+
+    @Test
     public void aStudentIsMovedToAnotherFreeBed() throws Exception {
         SchoolServer server = TestServer.start();
         HostelView screen = open();
@@ -158,6 +185,29 @@
     }
 
     @Test
+    public void aTransferThatIsNotConfirmedLeavesNoTransferWaiting() throws Exception {
+        SchoolServer server = TestServer.start();
+        HostelView screen = open();
+        room(screen, 1, 0, 0);
+        Rows.tap(screen.recyclerviewbeds, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTransfer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second passes before the room is tapped again, so the taps are not one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // No student waits for a target bed, so no header is shown.
+        assertEquals(View.GONE, screen.llHeader.getVisibility());
+
+        // The free bed is then treated as any free bed: tapping it starts the student picker,
+        // and neither bed changes.
+        room(screen, 1, 0, 0);
+        Rows.tap(screen.recyclerviewbeds, 1);
+        Intent pickStudent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("bed", pickStudent.getStringExtra("from"));
+        assertEquals("1", bedOf(server, "6"));
+        assertEquals("0", bedOf(server, "7"));
+    }
+
+    @Test
     public void aRoomWithoutBedsHidesTheBedsOfTheRoomBefore() throws Exception {
         SchoolServer server = TestServer.start();
         // Room 2's beds are removed before the screen loads, so it gets none for that room.
@@ -173,6 +223,12 @@
         assertEquals("No Beds Available", ShadowToast.getTextOfLatestToast());
         // The beds panel is hidden rather than keeping the previous room's beds on screen.
         assertEquals(View.GONE, screen.llRoomView.getVisibility());
+        // Going back to G01 shows its beds again, Arjun's first and drawn as booked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Rows.tap(screen.recyclerviewRooms, 0);
+        assertEquals(View.VISIBLE, screen.llRoomView.getVisibility());
+        View taken = screen.recyclerviewbeds.getLayoutManager().findViewByPosition(0);
+        assertEquals(R.drawable.bookedbed, shadowOf(taken.findViewById(R.id.ivbed).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -199,6 +255,20 @@
         // The title is the room name followed by "Amenities".
         assertEquals("G01 Amenities", ((TextView) amenities.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(2, ((ListView) amenities.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAnotherHostelShowsThatHostelsBeds() throws Exception {
+        HostelView screen = open();
+        room(screen, 0, 0, 0);
+        assertEquals("Boys Hostel", screen.txthostel.getText().toString());
+        // Choosing again through the sheets replaces the hostel, and the beds are those of the new
+        // room: its first bed holds Anu rather than Arjun.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        room(screen, 1, 0, 0);
+        assertEquals("Girls Hostel", screen.txthostel.getText().toString());
+        Rows.tap(screen.recyclerviewbeds, 0);
+        assertEquals("Anu Kumar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtStudentname)).getText().toString());
     }
 
     @Test
